A PDF document is shared by several callers, yet every registered listener is told about every page bitmap that becomes ready, whoever needed it. A caller that only cares about one or two pages has to receive and discard all the others' results.

Let a listener register for individual pages, and withdraw from them one at a time, so that it hears only about those pages. When its last page is withdrawn it is no longer registered. Listeners registered the existing way must still hear about every page, and registering that way should widen a page-limited listener to all pages.

The document is meant for several callers at once, and its only record of who is listening is `_sinkList`, a flat list of `IPdfDocumentAdviseSink`. `attachSink` takes a listener and nothing else, so there is no place to say which pages that listener cares about. When a bitmap arrives, `onPageBitmapReady` takes the lock and copies the whole of `_sinkList` into `sinkCopyList`, and that copy is what gets notified. The page number is a parameter of the method, but it plays no part in choosing the recipients.

The cost falls on the callers. Each one has to compare the page number itself, and one that forgets may treat another caller's bitmap as its own. The document already has both facts needed to decide, the page that is ready and the set of listeners, so the selection belongs here and not in each listener separately.

Take two listeners, A and B, where A wants everything and B only needs page 3. Today both go through `attachSink`, so `_sinkList` is [A, B]. A bitmap for page 4 produces a copy of [A, B], and B is called for a page it has no use for. With the new code A uses `attachSink` and B uses `attachSinkForPage` with 3. Page 4 then yields [A], because B's set is {3} and does not contain 4, while page 3 yields [A, B] as before, in the order they were attached.

I keep `_sinkList` as it is and put the page interest beside it in a map, `_sinkPages`. The list is protected, so a subclass may well be reading or filling it, and changing its element type to some listener-plus-pages pair could break that. With the map alongside, a listener that is in the list but has no entry in the map means "every page". That is exactly what every present registration means, so existing callers need no change, and neither would a subclass that adds to the list directly.

The other route would be to keep one list per page and look it up by page number. I reject it because listeners for all pages would then need a second list, the two would have to be merged on each notification, and the attachment order across them would be lost. Filtering the one list keeps that order and the rule that a listener is told at most once per event, even if it asked for many pages. The filter costs one map lookup per listener, which is negligible next to rendering a page.

The two ways of registering have to combine sensibly. `attachSink` promises everything, so if a listener had earlier asked for page 3 only, calling it must drop that limit; otherwise the duplicate check would silently leave it limited. That is why it removes the map entry before looking at the list. For a listener that was never limited the removal does nothing, and for null it does nothing either, since null is never stored as a key.

In the opposite direction, `attachSinkForPage` on a listener that already hears every page leaves it alone. Narrowing it would take away notifications that some other part of the program may have asked for with the same listener object. A listener not yet in the list is added with a fresh, empty set, which then receives the page. Creating the set at that moment, whether or not an old entry exists, also means that leftovers in the map cannot leak into a new registration should a subclass ever empty the list by itself.

Withdrawal mirrors this. `detachSink` ends the whole registration, so it has to forget the pages along with the list entry; the map would otherwise keep a strong reference to a listener that has gone. `detachSinkFromPage` takes out one page, and when the set becomes empty it calls `detachSink`, because a listener with no pages left would sit in the list for nothing. For pages 3 and 5, withdrawing 3 leaves {5}, and withdrawing 5 then removes the listener altogether. For a listener registered for every page there is no set to take a page from, so the call has no effect, and I state that in its comment.

Locking stays with the pattern already used. Both new methods are synchronized on the document, and the filter runs inside the same `synchronized(this)` block that makes the copy today, so the list and the page sets are always read together. The callbacks still work from the copy, which lets a listener attach or withdraw while it is being called. A change made during the callbacks counts from the next bitmap on, as is the case for attaching and detaching now.

The pending flag must not depend on who is interested. `_renderPending.set(false)` comes first in `onPageBitmapReady`, ahead of any selection, and I leave it there. If nobody wants page 4, the copy is empty and no one is called, but the render is still marked as finished. As the method's comment describes the copy, it has to say that only the listeners wanting this page are in it, and the description at the top of the source should mention the choice too.

One point still has to be checked in the subclasses: which page number they pass when a render fails. The filter looks only at `pageNum` and not at `status`, so a failure reported with the requested page reaches the right listeners, while one reported with some placeholder number would reach only those registered for every page. `PdfAssetRenderer` uses `attachSink` and `detachSink`, so it is not affected either way, but it matters before any caller moves over to single pages.

A test can use a small subclass with recording listeners and call `onPageBitmapReady` directly. It should pin down that a listener for page 3 is called for 3 and not for 4, that a plain listener gets both, and that asking twice for page 3 still gives one call. It should also cover widening through `attachSink`, a page request on a listener that already hears everything, withdrawal of the last page, and a listener that withdraws from inside its own callback.

@@ -1,7 +1,8 @@
 /*
  * Base for a PDF document shared by several callers. It keeps a reference count that the library
- * manages, a list of listeners told when a page bitmap is ready, and flags for the open state and
- * for a render in progress. Subclasses supply the rendering.
+ * manages, a list of listeners told when a page bitmap is ready, each for every page or only for
+ * the pages it asked for, and flags for the open state and for a render in progress. Subclasses
+ * supply the rendering.
  */
 package com.ixvevo.android.discover.pdf;
 
@@ -12,14 +13,22 @@
 import com.ixvevo.android.discover.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PdfDocument {
 
     protected int _refCount = 0;
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
+    // Pages wanted by the listeners that asked for single pages. A listener in _sinkList without
+    // an entry here is told about every page.
+    private final Map<IPdfDocumentAdviseSink, Set<Integer>> _sinkPages =
+            new HashMap<IPdfDocumentAdviseSink, Set<Integer>>();
     protected final PdfLibrary _pdfLibrary;
     protected final String _filePath;
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
@@ -51,9 +60,10 @@
 
     /**
      * Null and duplicate listeners are ignored, so each listener is notified at most once per
-     * event.
+     * event. The listener is told about every page, even if it had asked for single pages before.
      */
     public synchronized void attachSink(IPdfDocumentAdviseSink newSink) {
+        _sinkPages.remove(newSink);
         if (null != newSink && !_sinkList.contains(newSink)) {
             _sinkList.add(newSink);
         }
@@ -62,6 +72,42 @@
     public synchronized void detachSink(IPdfDocumentAdviseSink newSink) {
         if (null != newSink && _sinkList.contains(newSink)) {
             _sinkList.remove(newSink);
+            _sinkPages.remove(newSink);
+        }
+    }
+
+    /**
+     * Attaches a listener for one page, numbered as in onPageBitmapReady(). Further calls add
+     * further pages. A listener that is already told about every page stays that way, and null is
+     * ignored.
+     */
+    public synchronized void attachSinkForPage(IPdfDocumentAdviseSink newSink, int pageNum) {
+        if (null == newSink) {
+            return;
+        }
+
+        if (!_sinkList.contains(newSink)) {
+            _sinkList.add(newSink);
+            _sinkPages.put(newSink, new HashSet<Integer>());
+        }
+
+        Set<Integer> pages = _sinkPages.get(newSink);
+        if (null != pages) {
+            pages.add(pageNum);
+        }
+    }
+
+    /**
+     * Withdraws a listener from one page, and detaches it when that was its last page. This has no
+     * effect on a listener that is told about every page; use detachSink() for that.
+     */
+    public synchronized void detachSinkFromPage(IPdfDocumentAdviseSink sink, int pageNum) {
+        Set<Integer> pages = _sinkPages.get(sink);
+        if (null != pages) {
+            pages.remove(pageNum);
+            if (pages.isEmpty()) {
+                detachSink(sink);
+            }
         }
     }
 
@@ -85,16 +131,22 @@
     }
 
     /**
-     * The pending flag is cleared first. Listeners are then notified from a copy of the list taken
-     * under the lock, so they may attach or detach during the callback and no lock is held while
-     * they run.
+     * The pending flag is cleared first, whether or not anyone wants the page. The listeners that
+     * want it are then notified from a copy taken under the lock, so they may attach or detach
+     * during the callback and no lock is held while they run.
      */
     public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox) {
         _renderPending.set(false);
 
         List<IPdfDocumentAdviseSink> sinkCopyList;
         synchronized(this) {
-            sinkCopyList = new ArrayList<IPdfDocumentAdviseSink>(this._sinkList);
+            sinkCopyList = new ArrayList<IPdfDocumentAdviseSink>(_sinkList.size());
+            for (IPdfDocumentAdviseSink sink : _sinkList) {
+                Set<Integer> pages = _sinkPages.get(sink);
+                if (null == pages || pages.contains(pageNum)) {
+                    sinkCopyList.add(sink);
+                }
+            }
         }
 
         // Notify sinks
